The eye-protection overlay on the live room switches between tinted and clear in a single frame. On a screen someone has been watching for a while, that sudden jump is harsh, which is the opposite of what an eye-comfort mode should do. Turning the mode on or off while the overlay is showing should ease the tint in or out over a short moment, and a quick change of mind should continue smoothly from the current look. The starting look, the final looks, the notices and the log reports should stay as they are today.

Both toggle methods change the look in one call. openEyeProtectionMode sets the background to CourseToolSupport.getColor(30), and closeEyeProtectionMode sets it to R.color.live_background_transparent. Nothing lies between those two states, so the whole overlay changes colour from one drawn frame to the next. For a mode whose purpose is comfort, that abrupt step is the weak point, and it belongs to this view because the view owns the background.

I want to describe the look as a strength between 0 and 1, where 0 is the transparent resource and 1 is the full tint. One private method turns a strength into a background, and init, the toggles and the animation all go through it. That also removes the duplicated choice between colour and resource, which today is written out once in init and again across the open and close methods.

The obvious alternative is to animate the view's own alpha property, but this is a layout, so alpha would also fade any children, and it would leave a fully transparent view whose background is still tinted. Another is to interpolate between two colour values. If the transparent colour is built on black, which I have not checked, the middle of such a fade would look darker and muddier than either end. Scaling only the alpha channel of the tint keeps its hue constant throughout, so that is what I choose.

For timing I use ValueAnimator.ofFloat with an update listener and a duration of 300 milliseconds. The argb variant of the animator needs a newer platform level, and the TargetApi import here hints that the library still supports devices below it. A float animator has been available far longer and suits the strength idea better anyway. The final update carries the target value, so no separate end listener is needed to land on the settled look.

Suppose the tint has an alpha of 80. Today a call to openEyeProtectionMode on a clear overlay takes the background alpha from 0 to 80 at once. With the fade, the default easing puts the strength at 0.5 at 150 milliseconds, which gives an alpha of 40 with the same red, green and blue, and at 300 milliseconds the alpha is 80. At full strength the rebuilt colour has the same four channels as the tint, so the settled look matches the present one. At strength 0 the code still uses the transparent resource instead of a computed colour.

A reversal partway through needs care. If the mode is closed when the strength is 0.5, the running animator is cancelled and a new one starts from 0.5 towards 0, so in the same example the alpha goes from 40 down to 0. Starting from 1 would make the tint flash brighter just as the person asks for it to go. Keeping the last applied strength in a field is enough for this, and cancelling first ensures that two animators never write to the background in turn.

There is no point in fading something nobody can see. When isShown is false, which covers both a hidden view and one without a parent window, the target is applied immediately, as it is now. EyeProtectionJobTest finds this view in a root, and if that root is never placed in a window, a toggle there still settles synchronously. A repeated open on a settled overlay also skips the animator and simply sets the same background again. The notice under message 5001 and the isReportLog check stay outside the fade, so they run on every call as they do today.

The view can also leave the window while a fade is running. I override onDetachedFromWindow and end the running animator before calling the parent, which pushes the final value through the listener. The view is then in its settled state if it is attached again, and the animator does not keep a removed view busy. The parent class may do its own cleanup in that method, so the super call has to remain.

Construction order matters for the fields. EyeProtectionFeature creates the view with just a parent's context, and init is probably called from the parent constructor. Field initialisers in this class would then run after init and overwrite the strength it stored, so a view starting with the mode on would believe it was at 0. Leaving the fields without initialisers avoids that, and it deserves a comment because adding an innocent "= 0f" would bring the fault in. The starting look itself is applied without a fade.

A test should pin the starting background for both values of getProtectEye, the immediate result while the view is not shown, and the exact final background after a fade in each direction. It should also close halfway through an opening fade and check that the alpha never rises, then detach during a fade and expect the target look. One thing still has to be checked: an animator must be started on a thread with a looper, so the session events should arrive on the main thread, which is probably already so since they change a view.

@@ -2,14 +2,16 @@
  * Eye-protection overlay that tints its background when the mode is on and switches to a
  * transparent resource when it is off. init registers the view for session events through a
  * CourseSessionEventDispatcher and picks the starting background from the global protect-eye
- * setting. The observer callbacks call the open and close methods. Those methods set the
- * background and send a notice string under message 5001, and they report a log event only for
+ * setting. The observer callbacks call the open and close methods. Those methods fade the tint
+ * in or out, send a notice string under message 5001, and report a log event only for
  * open-class live courses.
  */
 package com.sybelio.library.liveroom.hx.feature.eye;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -25,6 +27,13 @@
 import com.sybelio.library.liveroom.support.widget.CourseRelativeLayout;
 
 public class OpenClassEyeProtectionView extends CourseRelativeLayout implements CourseEyeProtectionObserver {
+
+    private static final long FADE_DURATION_MS = 300;
+
+    // No initialisers here: init may run from the parent constructor, and an initialiser would
+    // then overwrite what it stored. Strength runs from 0 (transparent) to 1 (full tint).
+    private float tintStrength;
+    private ValueAnimator tintFade;
 
 
     public OpenClassEyeProtectionView(Context context) {
@@ -48,13 +57,17 @@
     public void init(Context context) {
         super.init(context);
         bingingObserverHandler(new CourseSessionEventDispatcher(this));
-        // Uses the same colour and transparent resource as the open and close methods, so the
-        // starting look matches what a later toggle produces.
-        if(LiveCourseGlobalConfig.SETTING_CONFIG.getProtectEye()){
-            setBackgroundColor(CourseToolSupport.getColor(30));
-        } else {
-            setBackgroundResource(R.color.live_background_transparent);
+        // Applied without a fade, so the view first appears in the look a finished toggle produces.
+        applyTint(LiveCourseGlobalConfig.SETTING_CONFIG.getProtectEye() ? 1f : 0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fade applies its final value, so the view is settled if it is attached again.
+        if(tintFade != null && tintFade.isRunning()){
+            tintFade.end();
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,11 +83,11 @@
     }
 
     /**
-     * Sets the background and sends the notice on every call, even if the mode is already on;
+     * Brings in the tint and sends the notice on every call, even if the mode is already on;
      * isReportLog controls only the log report.
      */
     public void openEyeProtectionMode(boolean isReportLog) {
-        setBackgroundColor(CourseToolSupport.getColor(30));
+        moveTintTo(1f);
         MessageManager.getEventSubscribe().sendMessage(5001, "已开启护眼模式");
         if(isReportLog){
             PlayerLogReporter.reportEvent(LogEventType.EYE_PROTECT_ON);
@@ -86,11 +99,47 @@
      * EYE_PROTECT_OFF event.
      */
     public void closeEyeProtectionMode(boolean isReportLog) {
-        setBackgroundResource(R.color.live_background_transparent);
+        moveTintTo(0f);
         MessageManager.getEventSubscribe().sendMessage(5001, "已关闭护眼模式");
         if(isReportLog){
             PlayerLogReporter.reportEvent(LogEventType.EYE_PROTECT_OFF);
         }
     }
 
+    /**
+     * Fades from the present strength, so a reversal partway does not jump. A view that is not
+     * shown, or is already at the target, gets the final look at once.
+     */
+    private void moveTintTo(float target) {
+        if(tintFade != null){
+            tintFade.cancel();
+            tintFade = null;
+        }
+        if(!isShown() || tintStrength == target){
+            applyTint(target);
+            return;
+        }
+        tintFade = ValueAnimator.ofFloat(tintStrength, target);
+        tintFade.setDuration(FADE_DURATION_MS);
+        tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Float) animation.getAnimatedValue());
+            }
+        });
+        tintFade.start();
+    }
+
+    private void applyTint(float strength) {
+        tintStrength = strength;
+        if(strength <= 0f){
+            setBackgroundResource(R.color.live_background_transparent);
+            return;
+        }
+        // Only the alpha is scaled, which keeps the hue constant during a fade.
+        int tint = CourseToolSupport.getColor(30);
+        int alpha = Math.round(Color.alpha(tint) * strength);
+        setBackgroundColor(Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint)));
+    }
+
 }
